Before a copy or move, the free-space check counts only the bytes of the files. A storage actually hands out space in whole blocks, so every file takes at least one block and each folder takes one too. On an SD card with large clusters, a folder of many small files can need many times its byte sum. The check then passes and the copy fails halfway. I want a way to ask how much space a file or folder tree will really take once it is placed in a given target folder, based on that storage's block size.

Today `getSizeInfo` walks a file or folder tree through `addSize` and adds up `file.length()` for every non-folder entry. The result is a plain byte sum in `SizeInfo.size`. `calculateSize(VFile file, boolean external)` is documented as "The space the file or folder takes once it is put on the given storage". It ignores `external` and returns that same byte sum, so it never looks at any storage at all. The capacity check subtracts this number from the available space of the destination path. Any gap between byte length and space on disk is therefore missed.

The gap comes from allocation units. A file of 1 byte takes a whole block, and a file of block size plus one takes two. A folder needs at least one block of its own for its entries. On internal storage the block is usually small, so the error stays modest. On a FAT-formatted card the cluster is often far larger. Take a folder with 100 files of 1000 bytes each on a card whose block size is 32768. The current code says 100000 bytes. The storage actually needs 100 × 32768 for the files plus 32768 for the folder, which is 3309568 bytes, more than thirty times as much. A check built on 100000 can approve a copy that cannot fit.

What is missing is a sizing that knows the destination's block size. The file already has the tree walk. The cleanest route is to carry a block size through that walk and keep a second running total next to the byte sum. I add a field `allocated` to `SizeInfo`, holding the rounded total. `size` keeps meaning exactly what it means now. Every current reader of `SizeInfo.size` gets the same number as before. That includes the paste progress code, the paste controller's done message and `getTotalSize`.

I considered using the `external` flag that `calculateSize` already receives, with a fixed block size for "external" and another for internal. That would be a guess dressed up as a rule. Cluster sizes differ by card size and format, and internal storage is not always 4096 either. The honest source is the storage itself, which `android.os.StatFs` can report for a path. A boolean cannot name a path, so the new sizing has to take the target as a `File`. I therefore add an overload `calculateSize(VFile file, File target)` and leave the boolean version returning the byte sum it returns today. Callers such as the capacity check can move to the new overload when they are ready. Nothing that compiles today changes behaviour. The comment on the boolean version now overstates what it does, so I reword it to say it is the byte sum and that whole blocks on the target are not counted.

The block size comes from a new `getBlockSize(File target)`. The target folder of a paste may not exist yet, for example when the user pastes into a folder that the operation will create. So I walk up to the nearest existing parent, the same way `checkPermission` already does, and ask `StatFs` about that path. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In that case, and also when no existing parent is found or the reported size is not positive, I return 1. I use `getBlockSize()` rather than the long variant so the call works on every platform level the app may still support. It is deprecated, but it is the call that is always there.

Returning 1 as the fallback is deliberate. It makes the rounded total fall back to today's answer instead of inventing a number. The walk rounds each file up to whole blocks with a small `roundUp` helper. With a block size of 1 that is the identity. Folders add one block only when the block size is greater than 1. So with a block size of 1, `allocated` equals `size` exactly, and the new method can never report less than the current one. The old single-argument `getSizeInfo(VFile)` now delegates with a block size of 1. Its callers therefore get `size` as before, and `allocated` simply mirrors it.

Empty files need a decision. On the common file systems a zero-length file takes no data block, only a directory entry. `roundUp(0, blockSize)` gives 0, and I keep that rather than charging a block. The directory entry is what the per-folder block roughly stands for. Rounding is done by division and remainder, not by adding `blockSize - 1` first. That avoids adding to the length first, and it reads clearly: 5000 bytes at a block of 4096 is one full block plus a remainder, so two blocks, 8192 bytes. Exactly 4096 bytes stays one block.

The top-level entry itself can be a folder. When the caller passes a folder, it is charged one block too, because it will be created on the destination. When the caller passes a single file, no folder block is added, since the file lands in a folder that exists already or is counted separately. That matches what a copy actually creates.

Multi-file operations, such as pasting a selection, work on arrays. So next to the existing `getTotalSize(VFile[] files)` I add `getTotalSize(VFile[] files, File target)`. It reads the block size once and sums `allocated` over the entries. The one-argument form is untouched, so the paste handler and the zip task keep their byte totals for progress reporting. Progress should measure bytes written, not blocks reserved. Space checks are the only place where the rounded figure belongs.

The new `getSizeInfo(VFile file, long blockSize)` is public as well. A properties dialog could then show "size on disk" next to the size without going through a target folder. It guards a non-positive block size with `Math.max(blockSize, 1)`, so a bad value from a caller behaves like "no rounding" instead of dividing by zero in `roundUp`.

Symbolic links are followed by the walk just as before. I do not change that here, because it affects `size` as much as `allocated`, and it is a separate question from block rounding.

Beyond the new import of `android.os.StatFs`, nothing else in the file has to move. `getCanonicalPath`, `checkPermission` and the opening and sharing helpers do not touch sizes.

A test should pin down several things. With a block size of 1, `allocated` equals `size` for a tree of mixed files and folders. For a block size of 4096, files of 0, 1, 4096 and 4097 bytes give 0, 4096, 4096 and 8192. A folder holding two 1-byte files at block size 4096 gives 12288: one block for the folder and one for each file. A target path that does not exist but has an existing parent yields that parent's block size. When `getBlockSize` can stat nothing, `calculateSize(file, target)` returns the same value as `calculateSize(file, false)`. Finally, the one-argument `getTotalSize` and `getSizeInfo(...).size` still return the plain byte sums.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -37,6 +38,11 @@
     /** Total size of a file or folder tree. */
     public static class SizeInfo {
         public long size;
+        /**
+         * Space the tree takes on storage with the block size it was measured for: each file
+         * rounded up to whole blocks, each folder one block. Equals size when measured without one.
+         */
+        public long allocated;
     }
 
     public static class PermissionResult {
@@ -67,22 +73,41 @@
     }
 
     public static SizeInfo getSizeInfo(VFile file) {
+        return getSizeInfo(file, 1);
+    }
+
+    /** Sizes the tree as it would be stored in blocks of the given size, in bytes. */
+    public static SizeInfo getSizeInfo(VFile file, long blockSize) {
         SizeInfo info = new SizeInfo();
-        addSize(file, info);
+        addSize(file, info, Math.max(blockSize, 1));
         return info;
     }
 
-    private static void addSize(File file, SizeInfo info) {
+    private static void addSize(File file, SizeInfo info, long blockSize) {
         if (file.isDirectory()) {
+            if (blockSize > 1) {
+                info.allocated += blockSize;
+            }
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addSize(child, info);
+                    addSize(child, info, blockSize);
                 }
             }
         } else {
-            info.size += file.length();
-        }
+            long length = file.length();
+            info.size += length;
+            info.allocated += roundUp(length, blockSize);
+        }
+    }
+
+    /** The length rounded up to whole blocks, e.g. 5000 and 4096 give 8192. */
+    private static long roundUp(long length, long blockSize) {
+        long blocks = length / blockSize;
+        if (length % blockSize != 0) {
+            blocks++;
+        }
+        return blocks * blockSize;
     }
 
     public static long getTotalSize(VFile[] files) {
@@ -93,9 +118,46 @@
         return total;
     }
 
-    /** The space the file or folder takes once it is put on the given storage. */
+    /** The space the files and folders take once they are put into the given folder. */
+    public static long getTotalSize(VFile[] files, File target) {
+        long blockSize = getBlockSize(target);
+        long total = 0;
+        for (VFile file : files) {
+            total += getSizeInfo(file, blockSize).allocated;
+        }
+        return total;
+    }
+
+    /** Byte sum of the file or folder; whole blocks on the target storage are not counted. */
     public static long calculateSize(VFile file, boolean external) {
         return getSizeInfo(file).size;
+    }
+
+    /**
+     * The space the file or folder takes once it is put into the given folder, counted in the
+     * blocks of the storage that holds it. Falls back to the plain byte sum when that storage
+     * cannot be read.
+     */
+    public static long calculateSize(VFile file, File target) {
+        return getSizeInfo(file, getBlockSize(target)).allocated;
+    }
+
+    /** Block size of the storage that holds the folder, or of its nearest existing parent; 1 if unknown. */
+    public static long getBlockSize(File target) {
+        File dir = target.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 1;
+        }
+        try {
+            long blockSize = new StatFs(dir.getPath()).getBlockSize();
+            return blockSize > 0 ? blockSize : 1;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot read block size of " + dir.getPath());
+            return 1;
+        }
     }
 
     public static String getCanonicalPath(File file) throws IOException {
